The test helper's finger drag always crosses the view in exactly two moves: one to the midpoint and one to the end. Some screens' views probably need a finger that travels in smaller steps to react naturally. Tests should be able to ask for more moves, while existing calls keep today's exact gesture.

Today `drag` builds one fixed gesture. It sends ACTION_DOWN at the start point at time t, one ACTION_MOVE at the midpoint at t + 50, another ACTION_MOVE at the end point at t + 100, and ACTION_UP at the end at t + 100. Sticker and mark views on the editing screens follow the finger move by move. A gesture with only two large jumps may be too coarse for them: a view might clamp or reinterpret a single big delta, or only start tracking once the finger passes its slop. Two moves is then the only thing a test can express, so a test cannot reproduce a slow, smooth drag at all.

I want an overload that takes the number of moves and spreads them evenly along the line, 50 ms apart. The existing five-argument `drag` then delegates to it with 2 moves. I prefer this to changing the fixed gesture, because the existing repair, subtitle and watermark tests depend on the current events. I also prefer it to a separate step-size parameter, because a move count maps directly onto what a test wants to say. With 2 moves the new loop gives move i = 1 at the start plus half the delta, at t + 50. It gives move i = 2 at the end point, at t + 100, and the up follows at t + 50 · 2 = t + 100. That is the same sequence as today.

Take the repair test's call, drag(mark, 90, 70, 170, 150). Today it gives moves at (130, 110) and (170, 150), then up at t + 100. Through the delegate it gives 90 + 80·1/2 = 130 and 70 + 80·1/2 = 110, then (170, 150), and up at t + 100: identical. With 4 moves the same drag goes through (110, 90), (130, 110), (150, 130) and (170, 150), at t + 50 up to t + 200, with the up at t + 200. With 0 moves the loop does not run and the up comes at t, a bare tap-like down/up pair. Callers are expected to pass a positive count.

The times use 50L * i so they stay in long arithmetic. The javadoc of the old method changes to say it drags in two moves. A test of the overload should check that a multi-step drag ends where a two-move drag of the same span ends.

@@ -66,13 +66,24 @@
         return latestToast();
     }
 
-    /** A finger dragged across the view. */
+    /** A finger dragged across the view, in two moves. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /**
+     * A finger dragged across the view in the given number of even moves, 50 ms apart, for views that
+     * follow a finger only when it travels in small steps.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * moves, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The text of the latest toast, also of one shown with utilcode's ToastUtils, whose text lies in its own view. */
